When a product card is set up to show a live countdown but the adapter's context has no lifecycle, the countdown is never started. Nothing else is written to the expiry line either, so the card shows whatever the layout or an earlier binding left there. The same happens if the hosting screen's lifecycle has already been destroyed, because a timer started there never ticks. In both cases the card should fall back to the static, coloured expiry line that non-countdown cards already show, so every bound product displays its own expiry.

In countdown mode, `bind` sets the title and description and cancels any previous timer. It then launches `ProductTimerCoroutine` only when `productListAdapter.context` is an `androidx.lifecycle.LifecycleOwner`. Both branches of that check end in `return`, so when the context is not an owner the method returns without touching `expiryText` at all. Only the non-countdown path colours and formats the expiry, and it is reached only when `showCountdown` is false. A countdown holder whose adapter was given a plain or wrapped context therefore never receives any expiry text. Whatever sits in the view stays there, whether that is the layout's placeholder or text an earlier binding wrote.

There is a second, quieter way to reach the same state. The context can be an owner whose lifecycle is already `DESTROYED`. Its lifecycle scope is cancelled at that point, so `BuildersKt.launch` hands back a job that never runs its body. The holder stores that job as `timerJob`, but the view is never updated.

What I want is simple. Whenever a countdown cannot actually run, the holder should render the static expiry line instead. That line already exists and is the right fallback: it picks a colour through `ExpiryColors.colorFor` and formats `getDiscountExpirationTimeDescription()` with the full long expiry. Showing a correct but non-ticking value is better than showing a stale or placeholder one.

I could copy the static block into the countdown branch, but two copies of the colour-and-format logic would drift apart. Instead I will turn the existing static block into a private method `bindStaticExpiry(Product, ProductListAdapter)` and call it from both paths. The block can stay where it is. I end `bind` just before it with a call to the new method and open the method's signature in its place, re-declaring `productCardBinding` from `this.binding`. The existing comments about the int narrowing and the format specifier move into the method unchanged and stay true.

For deciding whether a countdown can run, I add a small static helper, `countdownOwner(Context)`. It returns the owner when the context is a `LifecycleOwner` whose `getLifecycle().getCurrentState()` is not `Lifecycle.State.DESTROYED`, and null otherwise. `bind` then launches only when the owner is non-null and passes the owner straight to `LifecycleOwnerKt.getLifecycleScope`, which replaces the cast. Everything it uses comes from the androidx.lifecycle package the file already relies on, and I keep the file's habit of fully qualified names rather than adding imports. `Context` is still imported and now used in the helper's parameter.

There is one more detail. After cancelling the previous job I set `timerJob` to null. Otherwise a holder that falls back would keep a reference to a finished, cancelled job, which is harmless but misleading. The field starts out null before the first bind, so the adapter's `onViewRecycled` must already cope with a null `timerJob`. It reads the field into a local and probably null-checks it before cancelling. When a countdown does start, `timerJob` holds the new job exactly as today, so recycling still cancels it.

Take an example: a product with `getDiscountExpirationTime()` of 3 and a description of "%d left", bound to a countdown holder whose adapter context is not a `LifecycleOwner`. Today the title and description are set, no timer starts, and `expiryText` keeps whatever it showed before. With the change the text reads "3 left", coloured by `ExpiryColors.colorFor(context, 3)`, exactly as a non-countdown card would show it. Now take the same product with an activity context whose lifecycle is `RESUMED`. Today a timer is launched. After the change a timer is still launched, in the same scope and with the same `ProductTimerCoroutine` arguments. That path is unchanged.

Some edge cases need care. The fallback path carries the same `String.format` contract as the static path. A description whose specifier does not accept a Long will throw in countdown holders that fall back, just as it already does in static holders. I leave that alone, because changing the failure would change behaviour on the static path too. A lifecycle in `INITIALIZED` or `CREATED` state still gets a timer, since its scope is live and the job will run once dispatched. Only `DESTROYED` is treated as unable to count down.

A test should check three cases. First, with a countdown holder and a non-owner context, `expiryText` must end up holding the formatted static line and `timerJob` must be null. Second, with a destroyed owner the result must be the same and no job is kept. Third, with a live owner a job must be stored and the static formatting must not run. Rebinding a holder that had a live timer to a context that cannot count down should also leave `timerJob` null, with the old job cancelled. Finally, the header comment describes the countdown and static modes, so it gains a sentence about the fallback to stay accurate.

@@ -2,7 +2,9 @@
  * Binds a product card with its title and description, plus either a live countdown or a static
  * expiry line depending on showCountdown. In countdown mode it cancels any previous timer and
  * launches ProductTimerCoroutine in the lifecycle scope of the adapter's context. The job is
- * stored so that ProductListAdapter.onViewRecycled can cancel it. Otherwise the discount expiry is
+ * stored so that ProductListAdapter.onViewRecycled can cancel it. When the context has no lifecycle,
+ * or its lifecycle is already destroyed, the countdown cannot tick, so the holder falls back to the
+ * static line rather than leaving stale text in the expiry view. Otherwise the discount expiry is
  * coloured and formatted once. The action button is wired to the adapter's secondary callback.
  */
 package app.chat.ui2;
@@ -63,15 +65,41 @@
             Job job = this.timerJob;
             if (job != null) {
                 job.cancel(null);
+                this.timerJob = null;
             }
-            Context context = productListAdapter.context;
+            androidx.lifecycle.LifecycleOwner owner = countdownOwner(productListAdapter.context);
             // The countdown runs in the lifecycle scope of the hosting screen.
-            if (context instanceof androidx.lifecycle.LifecycleOwner) {
-                this.timerJob = BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope((androidx.lifecycle.LifecycleOwner) context), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProductTimerCoroutine(productListAdapter, this, product, null));
+            if (owner != null) {
+                this.timerJob = BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProductTimerCoroutine(productListAdapter, this, product, null));
                 return;
             }
+            // No live lifecycle means no scope to tick in. Show the static expiry line so the card
+            // never keeps text that the layout or an earlier binding left in these views.
+            bindStaticExpiry(product, productListAdapter);
             return;
         }
+        bindStaticExpiry(product, productListAdapter);
+    }
+
+    /**
+     * Returns the lifecycle owner the countdown can run in, or null when the context has no
+     * lifecycle or its lifecycle has already been destroyed. A destroyed owner's scope is
+     * cancelled, so a job launched there would never update the views.
+     */
+    private static androidx.lifecycle.LifecycleOwner countdownOwner(Context context) {
+        if (!(context instanceof androidx.lifecycle.LifecycleOwner)) {
+            return null;
+        }
+        androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) context;
+        if (owner.getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            return null;
+        }
+        return owner;
+    }
+
+    /** Colours and formats the discount expiry once, without a running timer. */
+    private void bindStaticExpiry(Product product, ProductListAdapter productListAdapter) {
+        ProductCardBinding productCardBinding = this.binding;
         // The expiration time is narrowed to int only to choose the colour; the text below uses
         // the full long.
         int color = ExpiryColors.colorFor(productListAdapter.context, (int) product.getDiscountExpirationTime());
